The portal config page's module loads its service script, the tab plugin and the two file-upload scripts, but never loads a controller script. The state names `portalconfigctrl` as its controller. Every other page in this list loads its own `...ctrl.js` alongside its service. The portal config page should load its controller script the same way, so the named controller exists when the page opens.

Each state in this list ties a menu code to a controller name and a page template. It carries one module whose comma-separated file list is what the front end loads before the page is shown. For portal config, the state sets its controller name to `portalconfigctrl` and its template to `portalconfig/list.html`. The module's file list is only four entries: `portalconfig/portalconfigservice.js`, `asserts/js/plugin/ngtab/tabs.js` and the two ng-file-upload scripts. Nothing in that list defines a controller. Unless the controller is registered elsewhere, which I doubt, the router asks for `portalconfigctrl` and finds nothing. The block's own comment describes the list this way too: service, tab plugin and two upload scripts.

The other pages follow one pattern. Admin users load `swbuser/swbuserlistservice.js` and `swbuser/swbuserlistctrl.js`. Roles load `auth/roleservice.js` and `auth/rolectrl.js`. Import results load `importdetail/importresultservice.js` and `importdetail/importresultctrl.js`. Portal config is the only page with a service but no controller file. Following the naming used everywhere else, the missing script is `portalconfig/portalconfigctrl.js`, in the same folder as the service.

I place the controller directly after the service script, the order the user, role, menu and import pages use. A controller that injects the service then finds it already defined, as it does on those pages. I leave the tab and upload scripts where they are, after the controller. Angular resolves module dependencies when the controller is instantiated, not when the file is parsed, so their position relative to the controller does not matter. I keep the plugins exactly as they are. I do not add the shared tools script or the list stylesheet either. The menu editing page also does without them, and nothing here shows that portal config needs them. Only the block comment is wrong afterwards, so I update it to name the controller script as well. The module name `Module.portalconfig`, the menu code, the template and the state's position first in the returned list all stay as they are.

As an example, today the portal config module's file list splits into four entries, with `portalconfig/portalconfigservice.js` first and `asserts/js/plugin/fileupload/ng-file-upload.min.js` last. After the change it splits into five. `portalconfig/portalconfigservice.js` is first, `portalconfig/portalconfigctrl.js` second and the same three plugin scripts follow. The other six states' file lists are untouched. Because the new piece is joined like the others, with a trailing comma inside the literal, the result stays one well-formed comma-separated string with no empty entry.

A test should call `initModuleStateList` and take the state whose menu code is `portalconfig`. It should check that the state's single module file list contains `portalconfig/portalconfigctrl.js` right after the service script and has exactly five entries. The same test can confirm that the returned list still has seven states with portal config first. It still needs to be checked that `portalconfigctrl.js` actually exists under the portalconfig folder of the front-end resources.

@@ -116,8 +116,8 @@
 
         //门户配置UI组件配置
         UIState portalConfigState = new UIState();
-        // Portal config's file list holds its service script, a tab plugin and two file-upload
-        // scripts.
+        // Portal config's file list holds its service and controller scripts, a tab plugin and two
+        // file-upload scripts.
         portalConfigState.setMenucode("portalconfig");
         portalConfigState.setCtrlname("portalconfigctrl");
         portalConfigState.setMenupage("portalconfig/list.html");
@@ -129,6 +129,7 @@
         UIModule portalConfigUiModule = new UIModule();
         portalConfigUiModule.setCtrlname("Module.portalconfig");
         portalConfigUiModule.setFilelist("portalconfig/portalconfigservice.js," +
+                "portalconfig/portalconfigctrl.js," +
                 "asserts/js/plugin/ngtab/tabs.js," +
                 "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js," +
                 "asserts/js/plugin/fileupload/ng-file-upload.min.js");
